There is no way for a screen using the tab view to learn when its dropdown panel closes. A user can close it by tapping the open tab again or by tapping the empty area of the panel, and callers may also close it through `dismissPopup`. Screens that want to apply filters or restore state once the menu is gone need a callback that tells them which tab's panel closed.

Today the view reports only taps. `onButtonClickListener` fires when a tab becomes checked, and `onButtonJumpClickListener` fires for the tabs listed in `noShowPopPositions`. The popup can close in two ways. In `toggleTab`, an unchecked current button with the popup showing means the open tab was tapped again, so the popup is dismissed and `closeChildView` clears the child's selection. `dismissPopup` closes a visible popup the same way and unchecks `currentToggleButton`. The panel background's click handler calls `dismissPopup`, and several fragments call it directly. Neither path tells anyone that the menu is gone. A caller could only poll `popupWindow.isShowing()` or guess from tab clicks.

I will add a public listener field and a setter for it. It reuses the existing `OnButtonClickListener` interface, whose single `onButtonClick(int)` method takes the index of the tab whose panel closed. A private helper calls that listener with `currentPosition`, and both closing paths call the helper after their cleanup. The other way the code itself suggests is to use the `PopupWindow`'s own `OnDismissListener`. That is already taken: `toggleTab` sets it only while switching tabs, `onDismiss` uses it to show the next tab's panel, and `onDismiss` then clears it. Hooking the callback there would mix switching with closing. It would also fire in the middle of a switch, when the menu is in fact staying open.

That distinction is the main edge case. When tab 0 is open and tab 2 is tapped, the click handler unchecks tab 0 and `toggleTab` sees a checked button with the popup showing. The popup is dismissed, and `onDismiss` reopens it with tab 2's panel. No notification should fire there, and none does, because the helper is called only from the plain close branch and from `dismissPopup`. In `dismissPopup` the call comes after the button is unchecked and before `return true`. A listener that calls `dismissPopup` again therefore finds the popup already hidden and gets `false`, with no second callback. The keyboard branch and the no-popup tabs never touch the popup, so they stay silent as before. The two existing return paths of `dismissPopup` and the value it returns do not change. Callers that never set the listener see no difference.

Example: tab 1 is open and the user taps tab 1 again. Today the popup hides and nothing is reported. With the listener set, the popup hides and the listener receives 1. Second example: tab 2 is open and the user taps the empty area of the panel. Today `dismissPopup` closes it silently. With the listener set, it receives 2. Switching from tab 0 to tab 2 gives no call either way.

A test should open a tab and then tap it again, and expect exactly one callback with that index. It should also switch between two tabs and expect no callback. Finally, it should call `dismissPopup` twice and expect one callback, with return values `true` and then `false`.

@@ -65,6 +65,11 @@
 	 */
 	public int[] noShowPopPositions;
 	public OnButtonClickListener onButtonJumpClickListener;
+	/**
+	 * Called with the index of the tab whose popup has just closed, unless the popup only closed to
+	 * show another tab's panel.
+	 */
+	public OnButtonClickListener onPopupCloseListener;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -177,11 +182,12 @@
 				popupWindow.dismiss();
 			}
 		} else {
-			// An unchecked button means the open tab was tapped again, so the popup is hidden and
-			// its child's selection is cleared.
+			// An unchecked button means the open tab was tapped again, so the popup is hidden, its
+			// child's selection is cleared and onPopupCloseListener is told.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				closeChildView();
+				notifyPopupClosed();
 			}
 		}
 	}
@@ -223,9 +229,27 @@
 			if (currentToggleButton != null) {
 				currentToggleButton.setChecked(false);
 			}
+			notifyPopupClosed();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells onPopupCloseListener which tab's popup has closed.
+	 */
+	private void notifyPopupClosed() {
+		if (onPopupCloseListener != null) {
+			onPopupCloseListener.onButtonClick(currentPosition);
+		}
+	}
+
+	/**
+	 * Sets the callback run when the popup closes without another tab's panel replacing it.
+	 */
+	public void setOnPopupCloseListener(
+			OnButtonClickListener onPopupCloseListener) {
+		this.onPopupCloseListener = onPopupCloseListener;
 	}
 
 	public void buildTabs(ArrayList<String> titleArr,
